The usage-rule tests only exercise Alipay failure on the create path. Nothing checks what happens to the local rule when Alipay rejects a modify or a delete of an expense rule. If the service touched its own row before calling Alipay, the local rule could be renamed or lost while Alipay still holds the old standard, and no test would notice. The successful modify is also never checked against what was sent to Alipay. The failed-create case, for its part, uses a fixed institution id and checks only the table, not the rule list.

The suite should cover all of these cases.

The suite has three tests. The first is purely local CRUD. The second walks an expense rule through create, modify and delete at Alipay. The third makes the next `expenserule.create` fail and asserts a 400 with no `pay_expense_rule` row for the `outer_source_id`.

Of the three Alipay operations, only create has a failure case. Modify and delete are checked only on the happy path. The risk the failure test guards against for create applies equally to the other two: local state going out of step with Alipay. If the service renamed the local rule before calling Alipay, or deleted the local row first, a rejected call would leave the local rule saying one thing and Alipay another. That is the gap to close.

The happy-path test has a similar weakness. After the modify it asserts `success` is true and that the local name reads "住宿标准". It never reads the request sent to Alipay, although the create and delete steps both do so through `ALIPAY.lastBizContent`. A modify that changed only the local row and sent Alipay nothing useful would still pass. I will add one assertion that the modify biz content contains the standard id and the new name, matching how create and delete are checked.

The method name follows the pattern already in use. Create is `INV + "institution.expenserule.create"` and delete is `INV + "institution.expenserule.delete"`, so modify is probably `INV + "institution.expenserule.modify"`. That still has to be checked against the stub's routing.

For the two new failure tests I will reuse the tools the create-failure test already has. `ALIPAY.failNext` takes the method, an error code and a message, and the failure test shows a rejected call surfacing as `code` 400. Each new test first needs a real expense rule, so I will add a small private helper. It posts to `/payment/rule/expense/create` with a QUOTA_TOTAL 300 condition and returns the `standard_id`. I will not rewrite the existing happy-path test to use it, because that test is fine as it stands.

The modify-failure test creates a rule named "住宿", arms a failure for the modify method, and sends the same PUT the happy path sends. It then asserts a 400 and that the detail still reads "住宿". Under correct behaviour the name stays "住宿". A service that saved locally first would show "住宿标准" and fail the test.

The delete-failure test creates a rule, arms a failure for the delete method, and issues the same DELETE with `standard_id_list`. It then asserts that the detail still returns the name "住宿". It also counts `pay_expense_rule` rows whose `out_biz_no` equals the outer source id and expects exactly one; this is the mirror of the zero-count check in the create-failure test. I will not assert on the return value of `deleteJson`, because no existing line uses it. Detail plus the row count pin the behaviour without relying on that.

In the create-failure test, the institution id is the constant "I1", which other runs or tests may share, so a list query by institution would be meaningless there. Switching it to a per-run id, as the other tests do, allows one more check: the rule list for that institution has `total` 0. The row-count assertion and the 400 check stay exactly as they are, so nothing is loosened.

Edge cases. Every new test builds its ids from `System.nanoTime()`, so leftover rows from earlier runs cannot satisfy the counts. `failNext` arms only one call, so the creation inside each new test runs before the failure is armed and is unaffected. The header comment describes failure coverage only for create and the class Javadoc does not mention failure at all, so I will extend them to mention that a failed modify or delete leaves the local rule as it was.

@@ -3,7 +3,8 @@
  * rules created, modified and deleted at Alipay under the outer_source_id path key. The first test
  * checks that week_days and time_ranges come back as sent, and that a partial update replaces them
  * while keeping max_amount. The others read the Alipay request content through
- * ALIPAY.lastBizContent and confirm that a failed create leaves no pay_expense_rule row.
+ * ALIPAY.lastBizContent and confirm that a failed create leaves no pay_expense_rule row, while a
+ * failed modify or delete leaves the local rule exactly as it was.
  */
 package com.payment.platform.module.payment.expense;
 
@@ -18,6 +19,7 @@
 
 /**
  * 使用规则：本地增删改查（星期、时间段往返）与支付宝 expenserule 创建/修改/删除。
+ * 支付宝调用失败时本地规则保持不变。
  */
 class RuleApiTest extends ExpenseTestSupport {
 
@@ -66,6 +68,7 @@
         JsonNode modified = putJson("/payment/rule/expense/" + os, Map.of("institution_id", iid, "enterprise_id", ent,
                 "standard_id", standardId, "standard_name", "住宿标准"));
         assertThat(modified.path("data").path("success").asBoolean()).isTrue();
+        assertThat(ALIPAY.lastBizContent(INV + "institution.expenserule.modify")).contains(standardId, "住宿标准");
         assertThat(getJson("/payment/rule/" + standardId).path("data").path("name").asText()).isEqualTo("住宿标准");
 
         deleteJson("/payment/rule/expense/" + os, Map.of("institution_id", iid, "enterprise_id", ent,
@@ -77,12 +80,48 @@
 
     @Test
     void expenseRuleFailureStoresNothing() throws Exception {
-        String os = "ER" + System.nanoTime();
+        String iid = "I" + System.nanoTime(), os = "ER" + System.nanoTime();
         // Fails the next expenserule.create, after which no local row may carry out_biz_no os.
         ALIPAY.failNext(INV + "institution.expenserule.create", "INVALID_PARAMETER", "规则无效");
-        JsonNode r = postJson("/payment/rule/expense/create", Map.of("institution_id", "I1", "enterprise_id", enterprise(),
+        JsonNode r = postJson("/payment/rule/expense/create", Map.of("institution_id", iid, "enterprise_id", enterprise(),
                 "standard_name", "失败", "outer_source_id", os));
         assertThat(r.path("code").asInt()).isEqualTo(400);
         assertThat(jdbc.queryForObject("SELECT count(*) FROM pay_expense_rule WHERE out_biz_no = ?", Integer.class, os)).isZero();
+        assertThat(getJson("/payment/rule?institution_id=" + iid).path("data").path("total").asInt()).isZero();
+    }
+
+    @Test
+    void expenseRuleModifyFailureKeepsLocalRule() throws Exception {
+        String ent = enterprise(), iid = "I" + System.nanoTime(), os = "ER" + System.nanoTime();
+        String standardId = createExpenseRule(ent, iid, os);
+
+        // A rejected modify must not rename the local rule.
+        ALIPAY.failNext(INV + "institution.expenserule.modify", "INVALID_PARAMETER", "规则无效");
+        JsonNode r = putJson("/payment/rule/expense/" + os, Map.of("institution_id", iid, "enterprise_id", ent,
+                "standard_id", standardId, "standard_name", "住宿标准"));
+        assertThat(r.path("code").asInt()).isEqualTo(400);
+        assertThat(getJson("/payment/rule/" + standardId).path("data").path("name").asText()).isEqualTo("住宿");
+    }
+
+    @Test
+    void expenseRuleDeleteFailureKeepsLocalRule() throws Exception {
+        String ent = enterprise(), iid = "I" + System.nanoTime(), os = "ER" + System.nanoTime();
+        String standardId = createExpenseRule(ent, iid, os);
+
+        // A rejected delete must leave the local rule and its single row in place.
+        ALIPAY.failNext(INV + "institution.expenserule.delete", "INVALID_PARAMETER", "规则无效");
+        deleteJson("/payment/rule/expense/" + os, Map.of("institution_id", iid, "enterprise_id", ent,
+                "standard_id_list", List.of(standardId)));
+        assertThat(getJson("/payment/rule/" + standardId).path("data").path("name").asText()).isEqualTo("住宿");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM pay_expense_rule WHERE out_biz_no = ?", Integer.class, os)).isEqualTo(1);
+    }
+
+    private String createExpenseRule(String ent, String iid, String os) throws Exception {
+        JsonNode created = postJson("/payment/rule/expense/create", Map.of("institution_id", iid, "enterprise_id", ent,
+                "standard_name", "住宿", "outer_source_id", os,
+                "standard_condition_info_list", List.of(Map.of("rule_factor", "QUOTA_TOTAL", "rule_value", "300"))));
+        String standardId = created.path("data").path("standard_id").asText();
+        assertThat(standardId).startsWith("STD");
+        return standardId;
     }
 }
